The country codes have no bounds and no way to check a value. A caller that gets an int from settings or from the TV service cannot tell whether it is a known country unless it compares against the last entry by hand. That check breaks quietly when a new country is added after it. I want the class to expose its range and a check that stays correct when the list grows.

The class holds country codes as static final ints. They run without gaps from COUNTRY_CHINA at 0x00 to COUNTRY_KOREA at 0x23. The comment above COUNTRY_KOREA says plainly that no count or border constant follows it, and that the valid range is 0 through COUNTRY_KOREA. So every caller that wants to reject an unknown value has to hard-code that range. The header comment also points out that these constants are copied into calling classes when they compile. A caller that writes its own comparison against COUNTRY_KOREA keeps the old upper bound until that caller is rebuilt, even after a new country is added here.

The fix belongs in this class, because only this class knows where the list ends. I will add three constants: COUNTRY_FIRST, set to COUNTRY_CHINA; COUNTRY_LAST, set to COUNTRY_KOREA; and COUNTRY_COUNT, computed as COUNTRY_LAST - COUNTRY_FIRST + 1. I will also add a static isValid(int) that tests whether a value lies between the first and last code, inclusive.

I considered adding only a count constant, in the way the comment above COUNTRY_KOREA hints at. A count alone has the same compile-time inlining problem, though. The method is the important part. Its body is compiled into this class, so a caller that calls isValid sees the current range as soon as this class is rebuilt. The bound constants are still useful for sizing arrays or looping, and their doc comments say what they mean. Putting a static method on an abstract class is fine, since nothing ever creates an instance of it.

For example, today isValid does not exist, and a value of 0x24 gets through unless the caller checks for it. With the new method, isValid(0x23) returns true, isValid(0x24) returns false, isValid(0) returns true, and isValid(-1) returns false. COUNTRY_COUNT works out to 0x23 - 0 + 1, which is 36, and that matches the "36 entries" the header already states. The existing codes keep their values and names, so every current caller compiles and behaves as before.

Two comments become wrong and must change. The comment on COUNTRY_KOREA must stop claiming that no border constant follows it. Instead it should tell whoever adds a country to move COUNTRY_LAST as well. The file header should mention the bounds and the run-time check, next to its warning about inlining. A test should pin down both ends of the range: COUNTRY_CHINA and COUNTRY_KOREA are valid, and -1 and COUNTRY_KOREA + 1 are not. It should also assert that COUNTRY_COUNT equals 36.

@@ -2,7 +2,9 @@
  * Holds integer country codes as compile-time constants in an abstract class, so callers pass and
  * compare plain int values. The codes run without gaps from 0x00 to 0x23, which gives 36 entries.
  * Static final int constants are copied into calling classes when they compile, so a changed value
- * reaches those callers only after they are rebuilt.
+ * reaches those callers only after they are rebuilt. COUNTRY_FIRST, COUNTRY_LAST and COUNTRY_COUNT
+ * give the bounds of the range, and isValid checks a value against them at run time, so callers
+ * that use isValid follow a newly added code without being rebuilt themselves.
  */
 package com.selnelor.android.tvapi.constant;
 
@@ -58,8 +60,32 @@
     public static final int COUNTRY_JAPAN = 0x00000021; /**Japan*/
     public static final int COUNTRY_UNITED_KINGDOM = 0x00000022; /**United kingdom*/
     /**
-     * COUNTRY_KOREA is the highest code, 0x23 or 35, and no count or border constant follows it,
-     * so the valid range is 0 through COUNTRY_KOREA.
+     * COUNTRY_KOREA is the highest code, 0x23 or 35. COUNTRY_FIRST and COUNTRY_LAST below mark
+     * the valid range, so a code added after it must also move COUNTRY_LAST.
      */
     public static final int COUNTRY_KOREA = 0x00000023; /**Korea*/
+
+    /**
+     * Lowest valid country code.
+     */
+    public static final int COUNTRY_FIRST = COUNTRY_CHINA;
+
+    /**
+     * Highest valid country code.
+     */
+    public static final int COUNTRY_LAST = COUNTRY_KOREA;
+
+    /**
+     * Number of country codes; the codes run without gaps, so this is the size of the range.
+     */
+    public static final int COUNTRY_COUNT = COUNTRY_LAST - COUNTRY_FIRST + 1;
+
+    /**
+     * @brief Check whether a value is a known country code <br>
+     * @param country the value to check
+     * @return true if country lies between COUNTRY_FIRST and COUNTRY_LAST inclusive
+     */
+    public static boolean isValid(int country) {
+        return country >= COUNTRY_FIRST && country <= COUNTRY_LAST;
+    }
 }
